The notary office search list handles paging badly. When the keyword, city or qualification filter changes while an earlier request is still under way, the late reply can replace or extend the new results with offices from the old query. A next-page reply can also land on top of a fresh first page. Loading more never stops at the end of the results: every pull keeps asking for further pages and moving the page counter past empty pages. Replies that arrive after the view is torn down still reach the list. The list should only ever show the current query's pages, and it should stop asking for more once the last page has come in.

Today every load goes through queryNotaryOffice. It builds the request from mKeyWords, mCityName, mCfafn and the page counter, then subscribes with a NetSuccessConsumer that carries the mode. That consumer probably calls Response with the same number as its code. Response trusts that code and nothing else. On 11000 it replaces mNotaryList with whatever came back. On 11001 it appends the reply and raises mCurrentPage. Nothing ties a reply to the query that asked for it, so any reply that arrives is treated as belonging to the current filters.

That is the first cause. Suppose the user picks a city, and while that first page is in flight types a keyword. setKeyWord clears the list and asks for page one again, so two 11000 requests are out. Whichever answers last wins. If the city-only reply comes back second, the list shows offices that do not match the keyword, and nothing corrects it. A load-more started before a filter change has the same problem. Its 11001 reply appends old-query offices to the new first page and bumps mCurrentPage, so the next load-more skips a page of the new results.

The second cause is that the end of the data is never detected. The request always asks for pageSize "10". Response raises mCurrentPage on every 11001 reply, even an empty one. With 23 matching offices, page 3 brings back 3 offices and the counter goes to 3. The next load-more asks for page 4, gets an empty list, and still moves the counter to 4. Every later pull repeats this forever. XRecyclerView already offers a "no more" footer state through setNoMore, but this code never uses it.

A third, smaller issue follows from the first. onDestroyView unbinds the views, which sets mRecyclerView back to null. The request is not tied to the view's lifetime, so a reply that comes back after that point would still run Response against the unbound fields.

I want a reply to count only if no later first-page request has superseded it. The natural tool already sits in the chain: the observable is built here, so I can add a filter after observeOn that compares a generation number captured when the request was made with the current one. Every first-page request raises mRequestGeneration, and onDestroyView raises it too. A stale reply is then dropped before NetSuccessConsumer ever sees it, and Response stays unaware of the mechanism. Completion and errors still pass through, so the start, destroy and error consumers keep their present behaviour. They probably show and hide a loading indicator, and that keeps working. Because the filter and the later hooks take Predicate<Object> and Action, they fit whatever element type queryNotaryOfficeList emits.

I considered disposing the previous subscription instead of filtering. Disposing would cut the chain before onComplete, so NetDestroyConsumer would probably never run for the cancelled request. Any loading state it clears could then stay on screen. I also considered encoding a generation into the reply code, but 11000, 11001 and 10001 are shared with NetSuccessConsumer and possibly produced there, so I leave those numbers alone. I name them MODE_FIRST_PAGE and MODE_NEXT_PAGE with the same values, so the call sites and the switch read the same way without changing what is sent.

Next pages need one more rule. If a load-more starts while a new first page is still pending, it would compute pageNum from the counter that the refresh just reset to 1 and ask for page 2 of the new query. If that reply arrived before page 1, it would be appended and then wiped, and mCurrentPage would already be 2. The following load-more would then skip page 2. So mFirstPageLoading is set when a first-page request goes out. A next-page request made while it is set just calls loadMoreComplete and returns. The flag is cleared in a doOnTerminate placed before the filter, and only if the generation still matches. For a single-reply request, onNext has already reached Response by the time termination runs, so the flag drops only after the first page is in. An error clears it too, so load-more is not blocked for good. onDestroyView also resets it along with the generation.

For the end of the data, I compare each page's size with PAGE_SIZE, which is 10. The request sends "" + PAGE_SIZE, which is still the string "10", so the server sees exactly what it sees today. After a first page, Response calls refreshComplete, then loadMoreComplete, then setNoMore(size < PAGE_SIZE). The loadMoreComplete settles the footer of any load-more that this page superseded, since the dropped reply will never call it. After a next page, loadMoreComplete is followed by setNoMore(beans.size() < PAGE_SIZE), and mCurrentPage only rises when the page held at least one office. In the 23-office case, page 3 with 3 offices now sets the footer to "no more", and no page 4 request is made. If the data changes and an exactly full last page is followed by an empty one, the counter stays put instead of drifting.

The three places that reload from page one today repeat the same steps: clear the list, notify the adapter, query 11000. Those are setKeyWord, the city popup callback and the qualification chooser. They now share reloadFromFirstPage, which also settles any running load-more footer and resets setNoMore(false) before asking for the first page. Without that reset, a result that had reached its end would keep the "no more" footer even after the filter opens up more offices. Pull-to-refresh keeps calling queryNotaryOffice directly, so its list stays on screen until the new page replaces it. The "no more" state is then set again from the new page in Response.

parseOffices wraps the Gson parse that both branches already performed. It returns an empty list when the parse yields null. The size checks and addAll need a real list, and installing null as mNotaryList would break the next clear. A null reply on the first page now shows an empty list with the "no more" footer instead of handing null to the adapter.

Walking one example through: the user chooses the foreign-qualification filter, and then, before the reply, picks a city. The first reload raises the generation to n, and the second raises it to n+1. When the qualification-only reply arrives, its captured n no longer matches, so the filter drops it. Its termination leaves mFirstPageLoading alone because the generation differs. Only the n+1 reply reaches Response and replaces the list. Under the present code, both replies reach Response as 11000, and the list ends up showing whichever arrived last.

The edge cases I checked are these. A load-more refused during a pending first page must still call loadMoreComplete, or XRecyclerView would stay in its loading state. The 10001 branch is untouched and still only stops both indicators; its reply is also dropped when stale. setKeyWord still clears and notifies before the query, as its comment says, and it still assumes the view exists, just as it did before. The click listener still reads mNotaryList at click time, so it stays correct after replacement.

A test should pin down several behaviours. A first-page reply captured under an older generation must not change mNotaryList. A next-page reply after a filter change must not be appended or move mCurrentPage. A page of fewer than 10 offices must set the "no more" state and stop further requests. An empty next page must leave mCurrentPage unchanged. A load-more while a first page is pending must not issue a request. Finally, a reply after onDestroyView must never reach Response.

@@ -43,6 +43,8 @@
 import com.symetor.view.MypopwindView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -92,6 +94,25 @@
     private String mCfafn;
 
     /**
+     * Request modes handed to NetSuccessConsumer and returned as the reply code in Response.
+     */
+    private static final int MODE_FIRST_PAGE = 11000;
+    private static final int MODE_NEXT_PAGE = 11001;
+    /**
+     * Number of offices asked for per page; a shorter page means the end of the results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every first-page request and when the view goes away; a reply is only handled
+     * while the value it was sent with is still current.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from a first-page request until it ends; next-page requests wait for it.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
      * Stores the tag in the arguments under the key "TAG".
      */
     public static  SearchNotaryOfficeFragment newInstance(String tag){
@@ -109,9 +130,7 @@
      */
     public void setKeyWord(String keyWord){
         mKeyWords = keyWord;
-        mNotaryList.clear();
-        mOfficeAdapter.notifyDataSetChanged();
-        queryNotaryOffice(11000);
+        reloadFromFirstPage();
     }
 
     @Nullable
@@ -130,16 +149,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                queryNotaryOffice(11000);
+                queryNotaryOffice(MODE_FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                queryNotaryOffice(11001);
+                queryNotaryOffice(MODE_NEXT_PAGE);
             }
         });
 
-        queryNotaryOffice(11000);
+        queryNotaryOffice(MODE_FIRST_PAGE);
         mNotaryList = new ArrayList<>();
 
         // The click handler reads the mNotaryList field when the click happens, so it uses
@@ -162,6 +181,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still under way belong to a view that is gone, so they are no longer handled.
+        mRequestGeneration++;
+        mFirstPageLoading = false;
         // Releases the view bindings, which sets every bound view field back to null.
         unbinder.unbind();
     }
@@ -191,9 +213,7 @@
                             mCityName = name;
                             mAddressText.setText(name);
                             //请求公证处数据
-                            mNotaryList.clear();
-                            mOfficeAdapter.notifyDataSetChanged();
-                            queryNotaryOffice(11000);
+                            reloadFromFirstPage();
                         }
                     },1);
                 }
@@ -221,9 +241,7 @@
                         }
                         // Results are cleared at once and page one is requested with the new
                         // filter.
-                        mNotaryList.clear();
-                        mOfficeAdapter.notifyDataSetChanged();
-                        queryNotaryOffice(11000);
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -238,25 +256,47 @@
     }
 
     /**
+     * Drops the shown results and settles any load-more still under way, then asks for the first
+     * page with the current filters. Replies to earlier requests are ignored from here on.
+     */
+    private void reloadFromFirstPage() {
+        mNotaryList.clear();
+        mOfficeAdapter.notifyDataSetChanged();
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setNoMore(false);
+        queryNotaryOffice(MODE_FIRST_PAGE);
+    }
+
+    /**
      * 请求公证处信息
      *
-     * @param mode 11000 为第一页，11001 为下一页
+     * @param mode MODE_FIRST_PAGE 为第一页，MODE_NEXT_PAGE 为下一页
      */
     private void queryNotaryOffice(int mode) {
         //如果为初始模式则为第一页，否则+1
         int pageNum;
-        // mCurrentPage only moves forward when a next-page reply arrives in Response. For example,
-        // with mCurrentPage at 3, load-more sends pageNum 4, and the counter becomes 4 only after
-        // that reply. A refresh resets the counter to 1.
-        if (mode == 11000){
+        // mCurrentPage only moves forward when a next-page reply with at least one office arrives
+        // in Response. For example, with mCurrentPage at 3, load-more sends pageNum 4, and the
+        // counter becomes 4 only after that reply. A refresh resets the counter to 1.
+        if (mode == MODE_FIRST_PAGE){
             mCurrentPage = 1;
             pageNum = 1;
+            // A new first page supersedes every reply still under way.
+            mRequestGeneration++;
+            mFirstPageLoading = true;
         }else {
+            // A next page asked for before the new first page is in would count from the old
+            // results, so it waits until the first page has arrived.
+            if (mFirstPageLoading){
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
             pageNum = mCurrentPage + 1;
         }
+        final int generation = mRequestGeneration;
         HashMap<String, Object> map = new HashMap<String, Object>();
         HashMap<String, Object> paramBody = new HashMap<String, Object>();
-        paramBody.put("pageSize", "10");
+        paramBody.put("pageSize", "" + PAGE_SIZE);
         paramBody.put("pageNum", "" + pageNum);
         // When no city has been chosen, mCityName is null, which does not equal the string, so
         // "city" is sent with a null value.
@@ -272,12 +312,28 @@
         // from getPubMap.
         map.put("paramBody", paramBody);
         map.put("pubParam", getPubMap());
-        // The call runs on the IO scheduler and is observed on the main thread. The mode goes to
-        // NetSuccessConsumer, and the error, destroy and start consumers each receive this
-        // fragment.
+        // The call runs on the IO scheduler and is observed on the main thread. A reply is only
+        // passed on while no later first-page request or view teardown has superseded it. The
+        // mode goes to NetSuccessConsumer, and the error, destroy and start consumers each
+        // receive this fragment.
         NetFactory.getInstance().queryNotaryOfficeList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The first page has been handled or has failed, so next pages may follow.
+                        if (generation == mRequestGeneration) {
+                            mFirstPageLoading = false;
+                        }
+                    }
+                })
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object reply) throws Exception {
+                        return generation == mRequestGeneration;
+                    }
+                })
                 .subscribe(new NetSuccessConsumer(mode,this,mContext),new NetErrorConsumer(this),new NetDestroyConsumer(this),new NetStartConsumer(this));
     }
 
@@ -288,18 +344,26 @@
         Gson gson = new Gson();
         String s = gson.toJson(object);
         switch (code){
-            case 11000:
+            case MODE_FIRST_PAGE:
                 // Replaces the list reference instead of filling the old one, which is why the
                 // adapter is given the list again below.
-                mNotaryList = gson.fromJson(s, new TypeToken<List<NotaryOfficeBean>>() {}.getType());
+                mNotaryList = parseOffices(gson, s);
                 mRecyclerView.refreshComplete();
-                break;
-            case 11001:
-                List<NotaryOfficeBean> beans = gson.fromJson(s, new TypeToken<List<NotaryOfficeBean>>() {}.getType());
-                // Appends the next page to the list already shown and raises the page counter.
+                // A load-more that this first page superseded never reports back, so its footer
+                // is settled here; a page shorter than PAGE_SIZE is the whole result.
+                mRecyclerView.loadMoreComplete();
+                mRecyclerView.setNoMore(mNotaryList.size() < PAGE_SIZE);
+                break;
+            case MODE_NEXT_PAGE:
+                List<NotaryOfficeBean> beans = parseOffices(gson, s);
+                // Appends the next page to the list already shown; the page counter only moves
+                // on when the page held any office, so an empty page does not skip ahead.
                 mNotaryList.addAll(beans);
-                mCurrentPage += 1;
+                if (!beans.isEmpty()) {
+                    mCurrentPage += 1;
+                }
                 mRecyclerView.loadMoreComplete();
+                mRecyclerView.setNoMore(beans.size() < PAGE_SIZE);
                 break;
             // Code 10001 stops both loading indicators and leaves the list as it is.
             case 10001:
@@ -313,4 +377,12 @@
         mOfficeAdapter.setList(mNotaryList);
         mOfficeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Parses one page of offices; a reply that yields nothing counts as an empty page.
+     */
+    private List<NotaryOfficeBean> parseOffices(Gson gson, String json) {
+        List<NotaryOfficeBean> offices = gson.fromJson(json, new TypeToken<List<NotaryOfficeBean>>() {}.getType());
+        return offices == null ? new ArrayList<NotaryOfficeBean>() : offices;
+    }
 }
